When a client steers a human with the move request, the human changes position but keeps whatever rotation it had. It slides sideways or backwards instead of turning to face where it goes. A steered human should face its direction of travel on the horizontal plane, so that client steering looks natural without sending a separate rotate request for every step.

The move handler reads `dx` and `dz` from the payload. It skips a sitting human, and it skips one for which `method_6113()` is true. Otherwise it scales both values by `method_6029()`, falling back to 0.25 when that is zero or less. It then calls `method_5784` with `class_1313.field_6308` and an offset that has no vertical part. Nothing in that handler touches yaw. A human pushed east while facing north keeps facing north as it moves.

The rotate handler already shows how this code turns a human. It sets yaw through `method_36456`, `method_5847` and `method_5636`, and pitch through `method_36457`. I reuse those same three yaw setters so body, head and entity yaw stay consistent. I leave pitch alone, because moving on the ground says nothing about where the human looks vertically. I put the calculation in a small private static helper at the end of the class rather than inline. That keeps the handler readable and leaves the atan2 convention in one documented place.

I could rely on the client sending a rotate request alongside each move. That doubles the traffic, and it trusts the client to compute the angle the same way. The server already knows the exact offset it applied, so deriving yaw there is simpler and always agrees with the movement.

Yaw 0 faces +z, and a yaw of θ points along (−sin θ, cos θ). The inverse is therefore `atan2(-dx, dz)` converted to degrees. Some example values:
- Client input dx 1, dz −1 with the fallback speed: today the human moves by (0.25, 0, −0.25) and its yaw does not change. With the new lines it also gets yaw atan2(−0.25, −0.25), which is −135 degrees and points toward +x, −z.
- Input dx −1, dz 0: the new yaw is atan2(0.25, 0), which is 90 degrees, facing −x.

The speed factor cancels out of the angle, because it is always positive after the fallback.

A zero offset needs care. atan2(0, 0) is 0, which would snap an idle human to face +z whenever a client sends an empty step. So the helper is only called when `dx` or `dz` is non-zero. The early returns for sitting and for `method_6113()` still come before everything, so those humans neither move nor turn. The rotation is applied after `method_5784` and uses the requested offset even if a collision shortens the actual move. Facing the intended direction is what the person steering expects. A test should pin the −135 and 90 degree cases, check that a zero offset leaves yaw unchanged, and check that a sitting human keeps its yaw.

@@ -190,6 +190,12 @@
                     // The offset has no vertical part, so the client steers only on x and z, and
                     // the move itself goes through method_5784 with class_1313.field_6308.
                     human.method_5784(class_1313.field_6308, new class_243(dx, 0, dz));
+
+                    // The human turns to face the requested direction of travel; a zero offset
+                    // leaves its rotation as it was, and pitch is never changed here.
+                    if (dx != 0.0 || dz != 0.0) {
+                        faceMovement(human, dx, dz);
+                    }
                 }
             });
         });
@@ -394,4 +400,16 @@
             });
         });
     }
+
+    /**
+     * Turns the human so that it faces along the horizontal offset (dx, dz). Yaw 0 faces +z and
+     * a yaw of t points along (-sin t, cos t), so the yaw is atan2(-dx, dz) in degrees. The same
+     * three yaw setters as the rotate handler are used; pitch is left untouched.
+     */
+    private static void faceMovement(HumanEntity human, double dx, double dz) {
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        human.method_36456(yaw);
+        human.method_5847(yaw);
+        human.method_5636(yaw);
+    }
 }
